Every full bind of an attachment row applies the same icon, margin, nine-image limit and background style to its image picker again, though none of these depends on the row. Scrolling and refreshing should not repeat that work, and the rows should look and behave as before.

Each full bind calls `setImageIcon`, `clearMargin`, `setGridNum(9)` and `clearStyle(R.color.trans)` on the holder's `imageSelectView`. All the arguments are constants, so a recycled holder receives values it already has. The bind path runs whenever a row scrolls in or is refreshed, and setters on a composite image grid probably cause invalidation or layout work of their own. That makes this the wrong place for fixed configuration.

The `ViewHolder` constructor is the natural home, since it already looks up `imageSelectView` and runs once per created view. I considered a flag on the holder that guards the four calls inside the bind, but that adds state only to imitate what the constructor guarantees. The icon visibility and the add-icon click handler stay in the bind, because they are set for the particular row.

Take one holder bound five times with a full bind. Today it makes twenty of these configuration calls, four per bind; afterwards it makes four, all at construction. For a holder bound exactly once the count is four either way, so nothing is lost when there is no recycling. The limit passed to the picker is 9 in both cases.

The order does shift: on a first bind the settings now precede `setImageIconGone` and the first push of images, where today they come after the icon visibility is set. A recycled holder already takes new visibility on a configured picker, and a partial bind only pushes `imageRows` without configuring anything again, so the settings should hold. It still has to be checked that the picker's setters do not rely on images being present. A test should bind one holder to several rows and confirm that the icon, limit and style persist while icon visibility follows each row. The class comment says the full bind sets up the picker, so it needs to describe the new split.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per attachment category, each with a name and an image picker grid limited to 9
- * images. The full bind sets up the picker, and a partial bind with payloads only pushes the
+ * images. The picker settings shared by all rows are applied once, when a holder is created. The
+ * full bind sets the row's own content and listeners, and a partial bind with payloads only pushes the
  * entity's imageRows into the picker. In edit mode (isEdit == 1), rows with no images collapse to
  * zero size. Tapping the add icon records the row in currentPosition and opens a sheet that starts
  * either a continuous camera or a gallery selector for a result. Picker changes are written back
@@ -80,6 +81,14 @@
             super(itemView);
             attachmentTx = (TextView) itemView.findViewById(R.id.attachment_tx);
             imageSelectView = (ImageSelectViewResult) itemView.findViewById(R.id.imgage_select_view);
+            // These settings are the same for every row, so they are applied once per holder and
+            // not on each bind.
+            imageSelectView.setImageIcon(R.mipmap.icon_adjunction_nor);
+            imageSelectView.clearMargin();
+            //配置最大能够选择的图片数量
+            imageSelectView.setGridNum(9);
+            //配置去掉蒙版的背景色
+            imageSelectView.clearStyle(R.color.trans);
         }
 
         /**
@@ -124,12 +133,6 @@
         } else {
             holder.imageSelectView.setImageIconGone(View.VISIBLE);
         }
-        holder.imageSelectView.setImageIcon(R.mipmap.icon_adjunction_nor);
-        holder.imageSelectView.clearMargin();
-        //配置最大能够选择的图片数量
-        holder.imageSelectView.setGridNum(9);
-        //配置去掉蒙版的背景色
-        holder.imageSelectView.clearStyle(R.color.trans);
         // 点击加号进入点击加号 跳转相机
         holder.imageSelectView.setOnCamerClick(new ImageSelectView.onCamre() {
             @Override
